Reading the state or either of the two flags from the sync-login request can crash when the hook takes over the getter. State fails if the hook answers with an Integer, although any int fits in the long the getter returns. All three getters fail if the hook answers with null. An Integer state should be read as the same number, and null should give the value the request itself holds. Proper Long and Boolean answers must come through as they do now, and an answer of an unrelated type must still fail visibly.

When the hook supports key "11", getState hands the call to surgeon$dispatch and casts the returned Object straight to Long, which is then unboxed into the primitive result. isNEED_ECODE and isNEED_SESSION do the same with Boolean under keys "5" and "7". The comment in getState admits the dependency: the getter works only if the hook returns a Long. Nothing in these lines enforces that, since the dispatch result is an Object.

There are two distinct ways for this to go wrong. The first concerns state alone. Java widens an int to a long silently, but it does not turn an Integer object into a Long. A replacement that computes its answer as an int and lets it be boxed returns an Integer, and the cast throws ClassCastException although the number is perfectly usable. The second concerns all three getters. A cast of null succeeds, and the unboxing that follows throws NullPointerException. A reference-returning getter can pass null on to its caller, but a primitive one has no way to do so.

Two inputs make this concrete. Suppose the hook handles "11" and returns Integer 2: today getState throws ClassCastException, and with the new lines it returns 2 as a long. Suppose the hook handles "5" and returns null while NEED_ECODE is true: today isNEED_ECODE throws NullPointerException, and with the new lines it returns true. A Long 2 for "11" gives 2 both before and after, and Boolean.FALSE for "5" gives false both before and after, whatever the field holds.

For null I have to pick a value, and the request's own field is the only sensible one. Returning 0 or false would be inventing an answer, and for the flags it could quietly say that no session is needed when the request says otherwise. The field is also what each getter returns when the hook does not support the key, so a hook with nothing to say ends up equivalent to no hook for that read. One limit remains: if the matching setter is hooked as well and its value never reaches the field, the fallback yields whatever the field last held. That is still better than an exception from a plain getter.

I considered casting to Number and calling longValue, which is shorter. It would also accept a Double, though, and turn 1.9 into 1 without a word, and a wrong state is harder to trace than a failed cast. So I accept Integer explicitly and leave everything else to the Long cast. A String answer for state, or a non-Boolean answer for a flag, still ends in ClassCastException, which is right because such an answer is a mistake in the replacement and not merely a different box.

The unboxing goes into two small private static methods, stateFrom and flagFrom, each taking the hook's answer and the request's own value. The flag getters share one rule, so writing it twice would invite drift, and the state rule reads better outside the dispatch branch. Neither name begins with get or is, so code that looks for accessors by name should not mistake them for properties of the request. The getters keep their signatures, the dispatch keys and the arguments passed to the hook, and each read still dispatches exactly once.

The caller creates the request and sets its token and state, and none of that is affected. The getters are probably read later, when the request is turned into a network call, so an exception there would likely surface far from the hook that caused it. Two comments need to follow the behaviour. The class comment says that a hooked accessor skips the field, which stops being entirely true, and the one in getState describes a requirement that no longer holds.

A test should install a hook supporting "11" and check Long, Integer, null and String answers, with the state set to something other than 0 before the null case so that the fallback cannot be confused with a default. A negative Integer is worth including, since -1 must stay -1 after widening. For each flag I would check true, false and null, with the field set once to true and once to false for the null case, so that a hard-coded answer cannot pass.

@@ -4,7 +4,8 @@
  * TaobaoLoginScanRequestApi.requestSyncLoginInfo creates one, fills in token and state, and sends
  * it through NetClient.asyncConnect paired with the sync response class. Every accessor first
  * checks whether the static hook handles its key. If so, it returns or forwards through the hook
- * and skips the field.
+ * and skips the field. The exceptions are getState and the two flag getters: they return a
+ * primitive, so they use the field when the hook answers with null.
  */
 package com.alibaba.wireless.ma.mtop;
 
@@ -35,9 +36,9 @@
 	public long getState() {
 		ISurgeon surgeon = $surgeonFlag;
 		if (InstrumentAPI.support(surgeon, "11")) {
-			// The hook's Object result is cast to Long and unboxed; a hooked getState therefore
-			// relies on the hook returning a Long for this key.
-			return (Long) surgeon.surgeon$dispatch("11", new Object[]{this});
+			// The hook answers with a plain Object, and a replacement that computes an int boxes it as
+			// Integer; stateFrom accepts that as well as a Long.
+			return stateFrom(surgeon.surgeon$dispatch("11", new Object[]{this}), state);
 		}
 		return state;
 	}
@@ -58,16 +59,40 @@
 	public boolean isNEED_ECODE() {
 		ISurgeon surgeon = $surgeonFlag;
 		if (InstrumentAPI.support(surgeon, "5")) {
-			return (Boolean) surgeon.surgeon$dispatch("5", new Object[]{this});
+			return flagFrom(surgeon.surgeon$dispatch("5", new Object[]{this}), NEED_ECODE);
 		}
 		return NEED_ECODE;
 	}
 	public boolean isNEED_SESSION() {
 		ISurgeon surgeon = $surgeonFlag;
 		if (InstrumentAPI.support(surgeon, "7")) {
-			return (Boolean) surgeon.surgeon$dispatch("7", new Object[]{this});
+			return flagFrom(surgeon.surgeon$dispatch("7", new Object[]{this}), NEED_SESSION);
 		}
 		return NEED_SESSION;
+	}
+	/**
+	 * Unboxes the hook's answer for the state. An Integer is widened to the same number, and null
+	 * gives the request's own state. Any other type than Long still fails the cast, so that a
+	 * fractional number is never cut down to a wrong state.
+	 */
+	private static long stateFrom(Object answer, long ownState) {
+		if (answer == null) {
+			return ownState;
+		}
+		if (answer instanceof Integer) {
+			return (Integer) answer;
+		}
+		return (Long) answer;
+	}
+	/**
+	 * Unboxes the hook's answer for one of the two flags. Null gives the request's own flag, and
+	 * any other type than Boolean still fails the cast.
+	 */
+	private static boolean flagFrom(Object answer, boolean ownFlag) {
+		if (answer == null) {
+			return ownFlag;
+		}
+		return (Boolean) answer;
 	}
 	public void setAPI_NAME(String aPI_NAME) {
 		ISurgeon surgeon = $surgeonFlag;
